The dispatch in OrdinalActionFunction spells out the same work several times. Several opcodes only check their argument's type and return Unit in separate but identical branches. Six branches each build a chat message copy by hand, and three of those are exact duplicates. The leanback check and the database delete are also written out inline. This hides which opcodes really differ and makes it easy to update one duplicate and miss the others. Rework it so each distinct behaviour is written once. Every opcode must keep its number, result, exceptions and side effects, so no caller needs to change.

The invoke method picks a branch from the opcode byte, and the comment above the switch states the contract: 0 to 28 have explicit branches, and anything else reaches the database delete. That contract is sound. What is awkward is how the branches are written, because the number of branches says little about the number of behaviours. Someone reading the switch has to compare near-identical blocks by eye to learn that most of them are the same.

The clearest repetition is in the branches that only cast. Opcodes 0 and 1 both cast to SemanticsPropertyReceiver and return Unit. Opcodes 6, 17, 25 and 26 do the same with ConstraintScope, and 9, 21 and 22 do it with SpanGroup. Apart from the local variable's name, the bodies within each group match exactly. Java lets several case labels share one body, so each group can become a single branch with nothing lost.

The chat message branches are the more error-prone part. Opcodes 10 to 15 each cast to ChatMessageData and call copy with seven arguments, five of them bare literals. A comment in branch 10 has to explain that 10, 12 and 15 are identical and that 13 differs only in its last argument. When a comment must tell the reader which blocks are duplicates, the structure should be saying it instead.

I want two things there. Opcodes 10, 12 and 15 go under one branch, and the copy call moves into one private helper that takes only what varies: the phase, the boolean in the fourth position and the last int. Across the six calls, the third and fifth arguments are always null and the sixth is always false, so those stay fixed inside the helper. Each remaining branch then shows exactly what sets it apart.

I am careful not to merge too much. Opcode 13 also uses READY, but it passes 30 where the shared branch passes 26, so it keeps its own branch. Opcode 11 uses FAILED with 10, and opcode 14 uses STREAMING with true and 26. I could derive the boolean from the phase, since only STREAMING goes with true today, but that would turn a coincidence of these six calls into a rule. Passing it explicitly keeps the facts where they are.

For a concrete case, take opcode 12 with some message. At present the branch calls copy with that message, READY, null, false, null, false and 26. Under the new structure the shared READY branch hands the message, READY, false and 26 to the helper, which makes the same seven-argument call. Opcode 14 likewise still ends up with STREAMING, null, true, null, false and 26.

The leanback branch and the delete branch are not duplicated, but they are the two bodies here that carry real logic inline. The leanback one negates the feature check and puts FeatureAbsent first, so it takes a moment to read the right way round. In a helper I can hold the Context and the check in named locals and write the condition positively. On a device that reports the feature, the present expression evaluates not-true and picks FeaturePresent; the new one evaluates true and picks FeaturePresent. Without the feature, both give FeatureAbsent.

The delete moves with its SQL text unchanged and its try/finally intact, so the statement is still closed if the step throws. The connection is still prepared before the try, which means a failure in prepare propagates without trying to close a statement that was never obtained. The default branch then reads as one call followed by Unit, which matches how the other side-effect branches end.

An obvious alternative is to give every opcode a named constant. I don't think that addresses the problem: it would put names on the duplicated blocks without removing any of them, and callers construct instances with plain numbers such as 20, 26 and 27, so the numbers remain the real interface. Splitting the class into one function class per behaviour would go further still, but it would touch every construction site, and the present weakness sits entirely inside this method.

I also considered narrowing the default so that only one value reaches the delete and the rest throw. It is tempting, since a stray opcode currently runs a database statement. However, that would change what some byte values do, and I would first have to establish which values are passed in practice. The comment documents the fallthrough as deliberate behaviour, so it stays.

That fallthrough does make one mistake in this rework costly. If I remove a separate branch and forget to add its label to the shared one, the opcode silently becomes a database delete. Opcode 26 given a ConstraintScope would then probably fail with a ClassCastException on ChatDatabaseConnection instead of returning Unit. The opposite slip, leaving a label in two places, is harmless because the compiler rejects duplicate case labels. So every branch I fold away, namely 1, 12, 15, 17, 21, 22, 25 and 26, needs checking against its new home.

Argument handling at the edges must not shift either. Today opcode 26 with a null argument returns Unit, because casting null succeeds, and with a String it throws ClassCastException. The shared ConstraintScope branch performs the same cast, so both outcomes hold. For the message, leanback and delete branches I keep the cast in invoke, at the call to the helper, so a wrong type still fails before any work begins.

Nothing outside the class needs to move. The constructor, the opcode field and the invoke signature are untouched, and the helpers are private and static because none of them needs instance state. The only trace a caller could see is an extra frame in the stack when one of the helpers throws. I return Object from the two value-producing helpers, since invoke returns Object anyway and nothing is gained by a narrower type.

A test should walk the opcodes rather than the branches. For each cast-only opcode it should check that a matching argument and null both give Unit and that a mismatched argument throws ClassCastException. For 10 to 15 it should compare the returned message with a direct copy call using the expected arguments, with 13 checked against 30 and not 26. For the leanback opcode it should cover a device with the feature and one without, and for the delete it should confirm that the statement is closed when step throws.

@@ -37,13 +37,10 @@
         // ones, falls to the database delete.
         switch (this.opcode) {
             case 0:
+            case 1:
                 // Branches that only cast throw ClassCastException for a wrong argument type,
                 // while null passes through.
                 SemanticsPropertyReceiver c = (SemanticsPropertyReceiver) p1;
-                context2 = unit;
-                break;
-            case 1:
-                SemanticsPropertyReceiver c2 = (SemanticsPropertyReceiver) p1;
                 context2 = unit;
                 break;
             case 2:
@@ -67,6 +64,10 @@
                 break;
             }
             case 6:
+            case 17:
+            case 25:
+            case 26:
+                // All four opcodes accept a ConstraintScope and leave it untouched.
                 ConstraintScope c3 = (ConstraintScope) p1;
                 context2 = unit;
                 break;
@@ -81,51 +82,33 @@
                 break;
             }
             case 9:
+            case 21:
+            case 22:
+                // All three opcodes accept a SpanGroup and leave it untouched.
                 SpanGroup sg = (SpanGroup) p1;
                 context2 = unit;
                 break;
-            case 10: {
-                ChatMessageData d = (ChatMessageData) p1;
-                // Branches 10, 12 and 15 build identical copies marked READY; 13 differs only in
-                // passing 30 as its last argument.
-                context2 = ChatMessageData.copy(d, AvatarPhase.READY, null, false, null, false, 26);
+            case 10:
+            case 12:
+            case 15:
+                context2 = copyWithPhase((ChatMessageData) p1, AvatarPhase.READY, false, 26);
                 break;
-            }
-            case 11: {
-                ChatMessageData d2 = (ChatMessageData) p1;
+            case 11:
                 // Marks the message FAILED with 10 as the last argument.
-                context2 = ChatMessageData.copy(d2, AvatarPhase.FAILED, null, false, null, false, 10);
+                context2 = copyWithPhase((ChatMessageData) p1, AvatarPhase.FAILED, false, 10);
                 break;
-            }
-            case 12: {
-                ChatMessageData d3 = (ChatMessageData) p1;
-                context2 = ChatMessageData.copy(d3, AvatarPhase.READY, null, false, null, false, 26);
+            case 13:
+                // Differs from the shared READY branch only in passing 30 as the last argument.
+                context2 = copyWithPhase((ChatMessageData) p1, AvatarPhase.READY, false, 30);
                 break;
-            }
-            case 13: {
-                ChatMessageData d4 = (ChatMessageData) p1;
-                context2 = ChatMessageData.copy(d4, AvatarPhase.READY, null, false, null, false, 30);
+            case 14:
+                // The only copy that passes true and marks the message STREAMING.
+                context2 = copyWithPhase((ChatMessageData) p1, AvatarPhase.STREAMING, true, 26);
                 break;
-            }
-            case 14: {
-                ChatMessageData d5 = (ChatMessageData) p1;
-                // The only copy that passes true and marks the message STREAMING.
-                context2 = ChatMessageData.copy(d5, AvatarPhase.STREAMING, null, true, null, false, 26);
-                break;
-            }
-            case 15: {
-                ChatMessageData d6 = (ChatMessageData) p1;
-                context2 = ChatMessageData.copy(d6, AvatarPhase.READY, null, false, null, false, 26);
-                break;
-            }
             case 16:
                 String msg = (String) p1;
                 // Forwards the text to the shared logger and returns Unit.
                 Logger.instance.log(msg);
-                context2 = unit;
-                break;
-            case 17:
-                ConstraintScope it = (ConstraintScope) p1;
                 context2 = unit;
                 break;
             case 18: {
@@ -150,14 +133,6 @@
                 p.set(PropertyKeys.FLOAT_PROPERTY, 0.0F);
                 context2 = unit;
                 break;
-            case 21:
-                SpanGroup tsg = (SpanGroup) p1;
-                context2 = unit;
-                break;
-            case 22:
-                SpanGroup tsg2 = (SpanGroup) p1;
-                context2 = unit;
-                break;
             case 23:
                 androidx.compose.ui.node.i node = (androidx.compose.ui.node.i) p1;
                 node.a();
@@ -169,21 +144,9 @@
                 context2 = Boolean.TRUE;
                 break;
             }
-            case 25:
-                ConstraintScope c4 = (ConstraintScope) p1;
-                context2 = unit;
+            case 27:
+                context2 = leanbackFeature((CompositionLocalConsumer) p1);
                 break;
-            case 26:
-                ConstraintScope c5 = (ConstraintScope) p1;
-                context2 = unit;
-                break;
-            case 27: {
-                CompositionLocalConsumer it4 = (CompositionLocalConsumer) p1;
-                // Reads the current Context from the composition local and picks FeaturePresent
-                // when the device reports the leanback feature, FeatureAbsent otherwise.
-                context2 = !((Context) CompositionLocalConsumerModifierNodeKt.currentValueOf(it4, androidx.compose.ui.platform.g.b)).getPackageManager().hasSystemFeature("android.software.leanback") ? FeatureAbsent.DEFAULT : FeaturePresent.DEFAULT;
-                break;
-            }
             case 28:
                 SemanticsPropertyReceiver s = (SemanticsPropertyReceiver) p1;
                 // Applies the semantics setter with 0 to the receiver.
@@ -191,17 +154,40 @@
                 context2 = unit;
                 break;
             default:
-                ChatDatabaseConnection connection = (ChatDatabaseConnection) p1;
-                // Deletes the row whose id is -1, if one exists.
-                String str = "DELETE FROM ChatDBEntity WHERE id = -1";
-                SqliteStatement statement = connection.prepare(str);
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                deleteMinusOneRow((ChatDatabaseConnection) p1);
                 context2 = unit;
         }
         return context2;
     }
+
+    /**
+     * Copies a chat message with the given phase. Only the phase, the flag and the last argument
+     * vary between the opcodes that copy a message; the other arguments are fixed here.
+     */
+    private static Object copyWithPhase(ChatMessageData message, AvatarPhase phase, boolean flag, int lastArg) {
+        return ChatMessageData.copy(message, phase, null, flag, null, false, lastArg);
+    }
+
+    /**
+     * Reads the current Context from the composition local and picks FeaturePresent when the
+     * device reports the leanback feature, FeatureAbsent otherwise.
+     */
+    private static Object leanbackFeature(CompositionLocalConsumer consumer) {
+        Context context = (Context) CompositionLocalConsumerModifierNodeKt.currentValueOf(consumer, androidx.compose.ui.platform.g.b);
+        boolean leanback = context.getPackageManager().hasSystemFeature("android.software.leanback");
+        return leanback ? FeaturePresent.DEFAULT : FeatureAbsent.DEFAULT;
+    }
+
+    /**
+     * Deletes the row whose id is -1, if one exists. The statement is closed even when the step
+     * throws.
+     */
+    private static void deleteMinusOneRow(ChatDatabaseConnection connection) {
+        SqliteStatement statement = connection.prepare("DELETE FROM ChatDBEntity WHERE id = -1");
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
